The example always builds its session with no retries, and any command-line arguments are silently ignored. Someone trying it against a flaky network can only change the retry behaviour by editing the source. The example should accept an optional retry count as its single argument. Running it without arguments must behave as it does now, and an unusable argument should produce a short usage message instead of a stack trace.

Today `main` hard-codes `new ServiceSession<String>(0)`. The comment beside it says the tests pass 1 to get a second attempt after a `SocketException`, so the constructor argument is the number of extra attempts. That is exactly the knob someone would want to turn when trying the library against a real, occasionally unreachable service. `args` is never read, so `java Example 1` behaves the same as `java Example`. Nothing tells the user that the extra argument was ignored.

I want the first argument to become that retry count, and nothing more. I parse it in a small private static helper instead of inline in `main`. That keeps the walkthrough in `main` readable, since it is the point of the example. The helper returns -1 for anything unusable, and `main` turns that into a usage line on `System.err` and `System.exit(1)`. I could let `Integer.parseInt` throw and let the `NumberFormatException` escape. But the example otherwise shows failures being handled, for instance the `UnknownHostException` coming back as an unsuccessful result, and a raw stack trace for a typo would clash with that. I also considered reading a system property. But a positional argument is what `main(String[] args)` already offers, and it needs no extra naming.

Edge cases: no arguments returns 0, so the default run is unchanged, with one attempt and the same output. A negative number is rejected, because a negative retry count has no sensible meaning for the session, and passing it through could behave oddly. More than one argument is rejected too, so a mistyped command line is not half-honoured. Values like "abc" or "1.5" fail `parseInt` and land in the same usage path. The check runs before `ConnectionInformationContext.setConnectionInformation`, so a bad argument exits before any credentials are set. I update the comment above the constructor, because it would otherwise still describe a fixed value. I also note the argument in the `main` Javadoc.

For example, with no arguments `parseRetries` returns 0, and the session is created exactly as before. With the argument "1", the session gets 1, matching what the tests use, and a `SocketException` in a callable gets a second attempt. With "-2" or "abc", the program used to ignore the argument and run with 0. Now it prints "Usage: Example [retries]" with a short explanation and exits with status 1.

Nothing outside this class refers to `main`'s behaviour with arguments, and the new helper is private, so no caller is affected. A test for the helper should pin down the four cases: no arguments gives 0, "3" gives 3, "-1" gives -1, and "x" or two arguments give -1.

@@ -22,13 +22,19 @@
 
 	/**
 	 * Runs every call on this thread, so the thread-local credentials set first apply to all of
-	 * them.
+	 * them. An optional single argument sets the retry count of the session.
 	 */
 	public static void main(String[] args) {
+		int retries = parseRetries(args);
+		if (retries < 0) {
+			System.err.println("Usage: Example [retries]  (retries is a whole number, 0 or more)");
+			System.exit(1);
+		}
 		// The context is per thread, so this must run on the thread that invokes the session.
 		ConnectionInformationContext.setConnectionInformation(new ConnectionInformation("jane", "secret"));
-		// The tests pass 1 to get a second attempt after a SocketException.
-		ServiceSession<String> session = new ServiceSession<String>(0);
+		// The argument is the number of extra attempts after a SocketException; without it there
+		// is only one attempt. The tests pass 1 to get a second attempt.
+		ServiceSession<String> session = new ServiceSession<String>(retries);
 
 		ServiceResult<String> ping = session.invokeService(new Callable<String>() {
 			@Override
@@ -75,4 +81,25 @@
 			System.out.println(pair.getRecordId1() + " ~ " + pair.getRecordId2() + ": " + pair);
 		}
 	}
+
+	/**
+	 * Reads the optional retry count from the command line.
+	 *
+	 * @return 0 without arguments, the parsed count for one non-negative whole number, or -1 if
+	 *         the arguments are not usable
+	 */
+	private static int parseRetries(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			int retries = Integer.parseInt(args[0]);
+			return retries < 0 ? -1 : retries;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
